The calendar picker can only be launched through a helper that takes an Activity and starts it at once with its own request code. Fragments that need a date cannot use it, because the result would go to the host activity instead of the fragment. So they build the Intent by hand and repeat the extra names, which can silently drift from what the picker reads. Callers should be able to get a fully prepared Intent to start themselves. The extra names, result names and request code should be available from the picker, with no change for existing activity callers.

Today the only supported way to open the picker is `startCalendar`. It takes an `Activity`, puts five extras into a new Intent ("type", "tzName", "keepDays", "recordDates" and "currentSelectDate") and immediately calls `startActivityForResult` with the literal request code 10. On the way back, `onDateClick` puts "year", "month" and "day" into the result Intent and finishes with -1. All of these names exist only as string literals, written once where they are packed and, for the five input extras, once where they are read in `initData`.

The weakness shows up as soon as the caller is a fragment. A fragment that calls `startCalendar` with its activity gets the result delivered to the activity's `onActivityResult`, not its own. That is presumably why the battery and TF-card replay fragments build `new Intent(activity, CalendarActivity.class)` themselves and fill in the extras by hand. The same keys then live in at least three places. A typo or a missed extra does not fail loudly. A missing "keepDays" quietly becomes 30 and a missing "type" becomes 1, because of the defaults in `initData`, and the picker then shows the wrong range without any error.

What is missing is a way to get the prepared Intent without having it started. I want a static method that takes a `Context` plus the same five options as `startCalendar` and returns the Intent. `startCalendar` then becomes a thin wrapper that calls it and starts it with the request code. A fragment can call the new method with its context and run its own `startActivityForResult`, so the result comes back to the fragment. The parameter order matches `startCalendar` exactly, so moving a call from one to the other is mechanical.

I also considered adding a second `startCalendar` that takes a fragment. It would pull in the fragment library type and decide for the caller which fragment class it uses, and the picker has no need to know about that. Returning the Intent is more general. It also covers a caller that wants to add flags or go through some other launch mechanism later, and the picker stays independent of how it is started.

For the keys, I am making public constants for the five input extras, the three result extras and the request code. Their values stay exactly as they are: "type", "tzName", "keepDays", "recordDates", "currentSelectDate", "year", "month", "day" and 10. Existing callers that still use literals, and anything already reading "year", "month" and "day" in an `onActivityResult`, keep working unchanged. `initData` and the click listener switch to the constants, so the writing side and the reading side can no longer drift apart inside this class.

Nothing about the values changes. The defaults of 1 for type and 30 for keepDays stay in `initData`. The result code stays -1. The month is still passed through exactly as the adapter reports it. The selected day still travels as a Serializable `Calendar`. `putExtra` with a `Calendar`-typed argument resolves to the Serializable overload just as before, and a null Calendar is stored and later read back as null.

For example, take `startCalendar(activity, "Europe/Berlin", 7, days, cal, 2)`. Today it starts the picker with type 2, tzName "Europe/Berlin", keepDays 7, the given dates and `cal`, under request code 10. Afterwards the same call goes through the new method and produces an Intent with the identical five extras, started under `REQUEST_CODE_CALENDAR`, which is 10. The call in the record control view therefore behaves exactly as it does now. A fragment that calls the new method with context, "Europe/Berlin", 7, days, cal and 2 gets that same Intent back. It starts it itself and receives year, month and day in its own callback, with no extra name spelled out by hand.

One comment in the class becomes misleading. The header block says `startCalendar` packs the options into the Intent, and the comment beside the start call names the bare number 10. I am rewording both: the header now says that the new method packs the options and that `startCalendar` is the activity shortcut, and the inline comment refers to the constant while still mentioning its value. The header's note that `initData` depends on `initView` having created `calendarView` stays true, and I leave it alone.

Edge cases are few. The method accepts any `Context`. Because the Intent names the component class explicitly, an application context would also resolve the right activity, though it cannot start it for a result, and that is the caller's concern. `recordDays` may be null, as the record control view sometimes passes. `putStringArrayListExtra` stores a null list, and `initData` reads null back as it does today. An `Activity` passed where a `Context` is expected compiles without any cast, so `startCalendar` can hand its argument straight through.

A test should check that the returned Intent targets this activity and carries all five extras under the constant names with the values given. It should also check that `startCalendar` still uses request code 10. On the result side it should check that a date click produces an Intent whose "year", "month" and "day" equal the listener's arguments, together with result code -1. Another useful check: an Intent built by the new method, read back through `initData`, never falls back to the defaults of 1 and 30 when explicit values were supplied.

@@ -1,6 +1,7 @@
 /*
- * Shows a month-grid calendar of recorded days and returns the day the user picks. startCalendar
- * packs the options into the Intent and starts this screen for a result. initView builds the
+ * Shows a month-grid calendar of recorded days and returns the day the user picks. createIntent
+ * packs the options into an Intent that any caller, including a fragment, can start for a result;
+ * startCalendar is the shortcut that does so from an activity. initView builds the
  * seven-column grid and weekday header, and initData reads the extras, fills the adapter and
  * registers the click handler that finishes with the picked date. initData uses calendarView, so
  * it depends on initView having run first.
@@ -8,6 +9,7 @@
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,21 @@
 
 public class CalendarActivity extends BaseTittleActivity {
 
+    // Request code used by startCalendar. Callers that start the Intent themselves may reuse it.
+    public static final int REQUEST_CODE_CALENDAR = 10;
+
+    // Extras read by initData.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TZ_NAME = "tzName";
+    public static final String EXTRA_KEEP_DAYS = "keepDays";
+    public static final String EXTRA_RECORD_DATES = "recordDates";
+    public static final String EXTRA_CURRENT_SELECT_DATE = "currentSelectDate";
+
+    // Extras of the result Intent delivered with the picked date.
+    public static final String RESULT_YEAR = "year";
+    public static final String RESULT_MONTH = "month";
+    public static final String RESULT_DAY = "day";
+
     private int type;
     private String timeZoneName;
     private int keepDays;
@@ -36,28 +53,38 @@
     private CalendarAdapter adapter;
 
     public static void startCalendar(Activity context, String timeZoneName, int keepDays, ArrayList<String> recordDays, Calendar currentSelectedDay, int type) {
-        Intent mIntent = new Intent(context, CalendarActivity.class);
-        mIntent.putExtra("type", type);
-        mIntent.putExtra("tzName", timeZoneName);
-        mIntent.putExtra("keepDays", keepDays);
-        mIntent.putStringArrayListExtra("recordDates", recordDays);
-        mIntent.putExtra("currentSelectDate", currentSelectedDay);
-        // Request code 10 is what the calling activity's onActivityResult receives with the picked
-        // date.
-        context.startActivityForResult(mIntent, 10);
+        Intent mIntent = createIntent(context, timeZoneName, keepDays, recordDays, currentSelectedDay, type);
+        // REQUEST_CODE_CALENDAR (10) is what the calling activity's onActivityResult receives with
+        // the picked date.
+        context.startActivityForResult(mIntent, REQUEST_CODE_CALENDAR);
+    }
+
+    /**
+     * Builds the Intent that opens this screen, without starting it. A fragment can pass it to its
+     * own startActivityForResult so that the picked date reaches the fragment's onActivityResult.
+     * The result carries RESULT_YEAR, RESULT_MONTH and RESULT_DAY.
+     */
+    public static Intent createIntent(Context context, String timeZoneName, int keepDays, ArrayList<String> recordDays, Calendar currentSelectedDay, int type) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TZ_NAME, timeZoneName);
+        intent.putExtra(EXTRA_KEEP_DAYS, keepDays);
+        intent.putStringArrayListExtra(EXTRA_RECORD_DATES, recordDays);
+        intent.putExtra(EXTRA_CURRENT_SELECT_DATE, currentSelectedDay);
+        return intent;
     }
 
     @Override
     protected void initData() {
         if (getIntent() != null) {
             // Missing extras fall back to type 1 and 30 keep days.
-            type = getIntent().getIntExtra("type", 1);
-            timeZoneName = getIntent().getStringExtra("tzName");
-            keepDays = getIntent().getIntExtra("keepDays", 30);
-            recordDates = getIntent().getStringArrayListExtra("recordDates");
+            type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+            timeZoneName = getIntent().getStringExtra(EXTRA_TZ_NAME);
+            keepDays = getIntent().getIntExtra(EXTRA_KEEP_DAYS, 30);
+            recordDates = getIntent().getStringArrayListExtra(EXTRA_RECORD_DATES);
             // The selected day travels as a Serializable Calendar and is cast back here. It is
             // null if the extra was not supplied.
-            Calendar currentSelectDate = (Calendar) getIntent().getSerializableExtra("currentSelectDate");
+            Calendar currentSelectDate = (Calendar) getIntent().getSerializableExtra(EXTRA_CURRENT_SELECT_DATE);
             adapter = new CalendarAdapter(this, timeZoneName, type, keepDays, currentSelectDate);
             calendarView.setAdapter(adapter);
             // buildCalendar must run before the scroll so that getItemCount reflects the built
@@ -69,9 +96,9 @@
                 @Override
                 public void onDateClick(int year, int month, int dayOfMonth) {
                       Intent intent = new Intent();
-                      intent.putExtra("year", year);
-                      intent.putExtra("month", month);
-                      intent.putExtra("day", dayOfMonth);
+                      intent.putExtra(RESULT_YEAR, year);
+                      intent.putExtra(RESULT_MONTH, month);
+                      intent.putExtra(RESULT_DAY, dayOfMonth);
                       // -1 is Activity.RESULT_OK. The month value is passed through exactly as the
                       // adapter reports it.
                       CalendarActivity.this.setResult(-1, intent);
